BleManager runs one exchange at a time, but nothing stops a second execRequests call while an exchange is still running. Today that call quietly replaces the running exchange. The first exchange never gets its 4902. Its pending write or answer then collides with the new frames: either the link fails with 4906, or an old answer is decoded against the wrong request.

Requests made while an exchange runs should instead wait their turn. Each should go out only after the earlier ones have ended, and each should get its own 4902, in the order it was asked for. An interruption (5002, 5020, 5021) or a failure should drop the waiting requests, since the requester has to react first.

Today execRequests only checks that the link is ready. It then removes the timeout, replaces mFrames with a copy of the new list, starts a fresh mAnswer bundle, sets mExchangeRunning and calls sendFrame. It never looks at whether mExchangeRunning was already true. A running exchange is therefore overwritten in place: its bundle is lost, its index is reset, and no event is ever delivered for it.

The damage depends on where the running exchange was. Take exchange A with two frames. Suppose a second call B arrives while A's first chunk write has not yet been confirmed. B's sendFrame calls writeChunk at once. Android accepts only one outstanding GATT operation, so writeCharacteristic probably refuses, and the code goes to fail(): the link closes and 4906 is posted for both requests.

Now suppose A's first frame is fully written and only its answer is awaited. B's first chunk goes out, and A's answer then arrives by notification. onCharacteristicChanged decodes it with decodeAnswer(mFrames.get(mFrameIndex), ...), which at that point is B's first frame. A wrong request is paired with that answer, and its values land in B's bundle. Neither outcome is acceptable for a manager whose whole job is to keep one frame in flight and pair each answer with its request.

The fix is a queue of pending exchanges, held as copied frame lists in an ArrayDeque. If execRequests finds an exchange running, it appends the copy and returns. It also appends when other exchanges are already waiting, so a new call never overtakes earlier ones. Only when nothing runs and nothing waits does the exchange start at once. The start itself moves into a private startExchange that holds the lines execRequests had. Its behaviour for the first exchange is the same as today: same timeout removal, same bundle, same empty-list path.

I considered two alternatives. One is to reject the second call. Callers have no way to learn of a refusal except by a new event, and inventing one would change the event protocol the requesters rely on. The other is to merge the new frames into the running exchange. That would fold two requests into one 4902, and the requesters could no longer tell their answers apart. A queue keeps one event per call, which is the contract callers already expect.

The next exchange starts from finishExchange, after the 4902 has been delivered. The existing code clears the exchange state before delivery so a requester can start a new exchange from inside its handler. I keep that. If such a call arrives while others wait, mExchangeRunning is false but the queue is not empty, so the call is appended behind them. After deliver returns, startNextExchange runs only if nothing is running, and it takes the oldest entry. If the handler started an exchange itself with an empty queue, that exchange is running, and startNextExchange does nothing. The order stays first asked, first answered.

The "erreurs" case (the default branch in onCharacteristicChanged) also ends through finishExchange. The frames left in that exchange are still skipped, but the queued exchanges, which are separate requests, go out afterwards. I update that comment so the two rules are not confused.

Interruptions are different. interruptExchange handles 5002, 5020 and 5021, where the controller refused for a reason the requester has to fix first: another software version, a busy radio, or a different key. Frames already queued were built for the state that was just refused, so sending them would most likely be refused the same way. interruptExchange therefore clears the queue before delivering. A corrected request made from the handler then starts at once. The waiting requests get no event of their own; the interruption event stands for them.

endConnection clears the queue next to clearExchange. That covers three cases: fail() with its single 4906, a connect to another product, and the many screens that call endConnection on the way out. Once the link is gone, execRequests refuses new calls as it does today, so the queue cannot refill until the link is ready again. startNextExchange still checks that the link is ready before starting. If it ever finds the link gone with entries left, it drops them rather than writing to a null gatt.

The empty-list path needs a sharper guard. Today the posted runnable checks mExchangeRunning && mFrames.isEmpty(), which only says that some empty exchange is running, not that it is the one the post was for. Take an empty exchange A, followed by another empty one C, started by a second execRequests call while A's post was still pending. A's post finishes C, and C's own post later finds whatever runs next. With queued exchanges starting back to back, such confusion becomes easier. So startExchange increments a counter, mExchangeId, and captures its value, and the post finishes the exchange only if it is still running with that same id. clearExchange does not reset the counter, so ids stay distinct across links.

Now an example with the new lines. While A waits for its first answer, execRequests(B) is called with one frame. B is appended to mPendingExchanges and nothing is written. A's answers arrive and are decoded against A's frames, and 4902 is delivered with A's bundle. Then startNextExchange polls B, arms a fresh 15000 ms answer timeout through sendFrame, and writes B's frame. B's answer produces a second 4902. If instead A's first answer yields RESULT_KEY_CHANGED, 5021 is delivered, B is dropped, and the link stays open.

Several comments become false or incomplete, and I mend each. The header paragraph and the class javadoc must say that calls are queued and that interruptions and failures drop the waiting ones. Also updated are the execRequests javadoc, the connect comment about closing the previous exchange, the endConnection comment, the finishExchange note about a handler starting a new exchange, the interruptExchange javadoc, the clearExchange note that it now also leaves the queue alone, and the fail() javadoc.

A test with a fake gatt callback should pin several things. Two execRequests calls, the second made while the first frame's answer is pending, must yield two 4902 events in call order, each bundle holding only its own answers. A call made from inside a 4902 handler while another waits must go out after the waiting one. 5020 must drop the queue and leave the link open. A timeout must post a single 4906 and leave nothing to start afterwards. Two consecutive empty exchanges must each get exactly one 4902.

@@ -5,7 +5,9 @@
  * callback, and any refusal ends in fail(). During an exchange, one frame at a time is split into
  * MTU-sized writes, its notifications are gathered until the announced length is reached, and then
  * the next frame goes out. One timeout runnable guards first the whole setup and then each frame's
- * answer. All state is held by the singleton and reset by endConnection and clearExchange.
+ * answer. Exchanges asked for while one runs wait in a queue and start one after the other, each
+ * after the event of the one before. All state is held by the singleton and reset by endConnection
+ * and clearExchange.
  */
 package fr.welmevio.connectedpool.com.ble;
 
@@ -30,6 +32,7 @@
 import fr.welmevio.connectedpool.data_model.models.GeneralData;
 import fr.welmevio.connectedpool.data_model.products.Product;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -42,9 +45,11 @@
  * (or to the parent it is reached through), finds its write and read (notify) characteristics
  * from BleUUID and posts event 4901. execRequests() writes the frames one after the other, each
  * waiting for its answer, decodes the answers with the product's FrameManager into one Bundle and
- * posts it once with event 4902. Other events: 4906 on a timeout or a lost link, 5002 when the
- * controller reports another software version, 5020 when its radio is busy, 5021 when its
- * Bluetooth key differs from the one sent.
+ * posts it once with event 4902. A call made while an exchange runs waits its turn and gets its
+ * own 4902 once the exchanges before it have ended. Other events: 4906 on a timeout or a lost
+ * link, 5002 when the controller reports another software version, 5020 when its radio is busy,
+ * 5021 when its Bluetooth key differs from the one sent. These last three, like 4906, also drop
+ * the exchanges still waiting, which get no event of their own.
  * Events go to the product's BluetoothRequester, which forwards them on the EventBus; without one
  * they are posted on the EventBus directly. Everything runs on the main thread.
  */
@@ -126,6 +131,16 @@
      * end or on an interruption.
      */
     private Bundle mAnswer;
+    /**
+     * Exchanges asked for while another one runs, oldest first. Each one is started only after
+     * the one before it has delivered its event, so their frames never mix on the link.
+     */
+    private final ArrayDeque<ArrayList<byte[]>> mPendingExchanges = new ArrayDeque<ArrayList<byte[]>>();
+    /**
+     * Counts the exchanges started, so a posted runnable can tell whether the exchange it was
+     * posted for is still the current one. It is never reset.
+     */
+    private int mExchangeId = 0;
 
     /**
      * One runnable serves both the setup timeout and the per-frame answer timeout, so removing it
@@ -169,8 +184,8 @@
             return;
         }
 
-        // Any previous link and exchange is closed without an event. Its callbacks are then
-        // dropped because mGatt changes.
+        // Any previous link, exchange and waiting exchange is closed without an event. Its
+        // callbacks are then dropped because mGatt changes.
         endConnection();
         mProduct = product;
 
@@ -209,28 +224,42 @@
     }
 
     /**
-     * Sends the frames in order. The list is copied, so the caller may reuse it.
+     * Sends the frames in order. The list is copied, so the caller may reuse it. When another
+     * exchange is running, or others already wait, the frames wait their turn and get their own
+     * event once the exchanges before them have ended.
      */
     public void execRequests(ArrayList<byte[]> requests) {
         // Without a ready link this returns without posting any event.
         if (!mConnected || mGatt == null || mProduct == null)
             return;
 
+        ArrayList<byte[]> frames = new ArrayList<byte[]>(requests);
+        // Waiting exchanges keep their order, and a new one never goes ahead of them, even when
+        // it is asked for from inside the handler of an event.
+        if (mExchangeRunning || !mPendingExchanges.isEmpty()) {
+            mPendingExchanges.addLast(frames);
+            return;
+        }
+        startExchange(frames);
+    }
+
+    private void startExchange(ArrayList<byte[]> frames) {
         // Cancels a timeout left from setup. sendFrame arms a new one for each frame.
         mHandler.removeCallbacks(mTimeoutRunnable);
-        mFrames = new ArrayList<byte[]>(requests);
+        mFrames = frames;
         mFrameIndex = 0;
         mAnswer = new Bundle();
         mExchangeRunning = true;
+        final int exchangeId = ++mExchangeId;
 
         if (mFrames.isEmpty()) {
             // nothing to ask: the empty answer comes like any other, after the call
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The check drops this post if another exchange or endConnection happened in
-                    // between.
-                    if (mExchangeRunning && mFrames.isEmpty())
+                    // The check drops this post if the exchange it was posted for has ended in
+                    // between, even when another one has started since.
+                    if (mExchangeRunning && mExchangeId == exchangeId)
                         finishExchange();
                 }
             });
@@ -239,10 +268,25 @@
         }
     }
 
+    /**
+     * Starts the oldest waiting exchange, unless another one has started in the meantime.
+     */
+    private void startNextExchange() {
+        if (mExchangeRunning || mPendingExchanges.isEmpty())
+            return;
+        // A link that ended meanwhile takes the waiting exchanges with it.
+        if (!mConnected || mGatt == null || mProduct == null) {
+            mPendingExchanges.clear();
+            return;
+        }
+        startExchange(mPendingExchanges.pollFirst());
+    }
+
     public void endConnection() {
         mHandler.removeCallbacks(mTimeoutRunnable);
-        // Any exchange in progress is dropped without posting 4902.
+        // Any exchange in progress, and every one waiting, is dropped without posting 4902.
         clearExchange();
+        mPendingExchanges.clear();
         mConnected = false;
         mAwaitingRssi = false;
         mProduct = null;
@@ -509,7 +553,8 @@
                 interruptExchange(5021);
                 break;
             default:
-                // the answer carries "erreurs": the frames left are not sent
+                // the answer carries "erreurs": the frames left are not sent, but the exchanges
+                // waiting behind this one still go out
                 finishExchange();
                 break;
         }
@@ -518,23 +563,31 @@
     private void finishExchange() {
         Bundle answer = mAnswer;
         // The exchange state is cleared before delivery, so a requester that starts a new exchange
-        // from inside its handler finds a clean state.
+        // from inside its handler finds a clean state. That exchange still waits behind the ones
+        // already queued.
         clearExchange();
         deliver(new BluetoothEvent(mProduct, 4902, answer));
+        // The next waiting exchange starts only after the event, so its answer never reaches the
+        // requester before that of the exchange asked for first.
+        startNextExchange();
     }
 
     /**
      * The controller refused the frame for a reason the requester can fix before sending again;
-     * the link stays open.
+     * the link stays open, and the exchanges waiting behind this one are dropped.
      */
     private void interruptExchange(int eventType) {
         Bundle answer = mAnswer;
         clearExchange();
+        // The waiting exchanges were built for the state the controller has just refused, so they
+        // would most likely be refused too. This event stands for them, and an exchange the
+        // requester starts from its handler goes out at once.
+        mPendingExchanges.clear();
         deliver(new BluetoothEvent(mProduct, eventType, answer));
     }
 
     /**
-     * Touches neither the link nor the timeout.
+     * Touches neither the link, the timeout nor the waiting exchanges.
      */
     private void clearExchange() {
         mExchangeRunning = false;
@@ -546,7 +599,8 @@
     }
 
     /**
-     * No answer in time, or the link failed: the connection is closed and 4906 posted.
+     * No answer in time, or the link failed: the connection is closed and 4906 posted. The
+     * exchanges still waiting are dropped with it, and the 4906 stands for them too.
      */
     private void fail() {
         // Taken before endConnection clears mProduct, so the event still names the product.
